The sync tests spell out the same facts again and again: the test day 2024-03-05 and the 08:30 slot each appear in several literal forms. The account name and password are repeated too, and so is the `AppSettings2` lookup. Every test also sets the password by hand just before each sync.

If one of these values changes, every copy has to be found and kept in step, and nothing ties them together. The tests should state each fact once. Setting the password should belong to running a sync. Every existing check must keep its present strength.

The test class drives `SyncManager.runSync` against the stand-in server over exactly one day. That day is written out in three different shapes. `sync()` builds a Calendar with `day.set(2024, Calendar.MARCH, 5, 12, 0, 0)`. `entry()` sets the code `"202403050830"`. `saveDay()` passes `20240305` to `setDate`, `setVersion` and `replaceRange`, the last twice.

The slot is the same story. `saveDay()` uses `830` for both `setCode` and `setSerial`, `entry()` folds it into the code string, and the round-trip test compares the downloaded day's code against `830`. The comments already say these values must agree; for example "the round-trip test later expects the downloaded day's code to be 830". Nothing in the code enforces that agreement.

The same spreading shows up elsewhere. `"anna@example.org"` appears twice in `startServer` for the server and once more there for `setOnlineUserName`. `"secret"` is registered with the server and then typed again in three `setOnlinePassword` calls. `AppSettings2.getInstance(ctx)` is spelled out seven times. In the round-trip test, `"0A1B2C3D-PHOTO.jpg"` appears three times: as the attachment file name, as the photo entry's value, and in the assertion on the downloaded entry.

The most telling repetition is the password pattern. Every test calls `setOnlinePassword` and then, a line or a few lines later, `sync()`. The round-trip test does this twice, because the first successful login replaces the stored password with its "@!" hashed form. The second sync therefore needs the plain password set again. Whether a test sets the password before each sync is really part of how the sync is run, so it belongs in the sync helper.

I plan to introduce constants `USER`, `PASSWORD`, `DAY` (the int 20240305) and `SLOT` (the int 830), plus a one-line `settings()` accessor. `sync()` becomes `syncWithPassword(String password)`, which stores the password and then runs the sync as before. Nothing outside this test calls the old private `sync()`, so renaming it is safe.

Two formats still have to come from these constants: the Calendar fields and the entry code string. I derive both instead of keeping separate literals. The entry code becomes `String.valueOf(DAY * 10000L + SLOT)`. With DAY = 20240305 and SLOT = 830 that is 202403050000 + 830 = 202403050830, so the string is "202403050830", identical to today's literal. The long arithmetic matters because 20240305 × 10000 overflows an int. Appending SLOT as four digits is correct for any hhmm, since an hhmm never exceeds 2359.

The Calendar call becomes `day.set(DAY / 10000, DAY / 100 % 100 - 1, DAY % 100, 12, 0, 0)`. For DAY = 20240305 that gives year 2024. The month is 202403 % 100 − 1 = 2, which is `Calendar.MARCH`. The day of month is 5. So the sync window is the same noon-to-noon single day as now, and the clone for the end date stays as it is.

I considered keeping the readable `Calendar.MARCH` literal and only replacing the yyyyMMdd ints. That would leave two independent spellings of the date, which is exactly the weakness at hand. The derived form needs a comment, but it cannot drift.

For the round-trip test I add two small readers. `loadDay()` creates a `DiaryStore` and asserts that `setDate(DAY, ctx)` returns 0, which is the same check the test makes today. `storedEntry(diary, type)` wraps `SensorSlots.findEntry(diary.getDayAt(0), type)`, which the test currently spells out twice.

The photo name becomes a local `photoName`, so the file written, the entry's value and the asserted value are visibly the same string. Every assertion stays. The test still checks:
- the "@!" prefix after the first sync;
- `countPending()` equal to 1;
- the matching id and the value "123";
- the code, now compared against `SLOT` with the same int overload of `assertEquals`;
- the photo's name;
- the byte-for-byte photo content.

The refusal test keeps its `contains("No such user or wrong password")` check and its empty coded password check; only the spelling of the settings lookup and the sync call changes.

One ordering difference needs thought. Today the round-trip test and the empty-attachment test set the password before writing the attachment and saving the day. With the helper, the password is set after `saveDay`, immediately before the sync. `saveDay` only writes the month file through `DiaryStore`, and `attachment` only writes a file. Neither probably reads the online password, so the state `runSync` sees is the same.

In the refusal test the order is unchanged: the password "wrong" is set and the sync runs straight after. The `@Before` still sets the user name before any test body runs, so the helper does not need to touch it.

`startServer` now registers `USER` with `PASSWORD` and sets the profile for `USER`. The server therefore accepts exactly the pair the tests log in with, and a future change to the account name cannot leave the login and the registration disagreeing. The profile text stays a literal, since only this one place uses it.

Several comments have to follow the change. The file header says each test "sets the online password ... then calls sync()", which will no longer be literally true. The `entry` and `saveDay` javadocs and inline comments name 830 and 2024-03-05 where they now refer to the constants. I reword them to describe the constants and keep the concrete example values where they help a reader check the arithmetic. The comment in the round-trip test, "A fresh diary: no month file, no stored password hash", still holds: the helper sets the plain password again before the second sync, just as the explicit call did.

No behaviour under test changes: the same user, password, day, slot, entry code, attachment names and bytes reach the same server. The gain is that changing the test day or slot later means editing one constant. The saved slot, the entries' codes and the sync window then move together, instead of silently diverging and producing a confusing failure in the round-trip assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SyncManager.runSync against a SyncServerStandIn that keeps uploaded day
- * lines and attachment files in memory. Each test sets the online password, writes a diary day
- * through saveDay and files through attachment(), then calls sync(). sync() runs one sync over
- * 2024-03-05 only and returns SyncManager's error message, null on success. The round-trip test
+ * lines and attachment files in memory. Each test writes a diary day through saveDay and files
+ * through attachment(), then calls syncWithPassword(), which sets the online password and runs one
+ * sync over DAY (2024-03-05) only, returning SyncManager's error message, null on success. The
+ * round-trip test
  * removes the local month file and photo and syncs again, checking that the server hands back both
  * entries and the file.
  */
@@ -40,20 +41,32 @@
 /** Syncs against the stand-in server (stubs/), trusted through the run's trust store setting. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
+	/** The online account the stand-in server knows. */
+	private static final String USER = "anna@example.org";
+	private static final String PASSWORD = "secret";
+	/** The one day every test writes and syncs, as yyyyMMdd. */
+	private static final int DAY = 20240305;
+	/** The 08:30 slot of that day, as hhmm. */
+	private static final int SLOT = 830;
+
 	private SyncServerStandIn server;
 	private Context ctx;
+
+	private AppSettings2 settings() {
+		return AppSettings2.getInstance(ctx);
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		server = new SyncServerStandIn();
-		server.addUser("anna@example.org", "secret");
+		server.addUser(USER, PASSWORD);
 		// The profile text the server returns to the login request; setting it gives the login
 		// step a non-empty profile.
-		server.setProfile("anna@example.org", "[Insuline]\nBolus-Wirkdauer=3,5\n");
+		server.setProfile(USER, "[Insuline]\nBolus-Wirkdauer=3,5\n");
 		server.startTrusted();
 		ServerConfig.syncUrl = server.getSyncUrl();
 		ctx = RuntimeEnvironment.getApplication();
-		AppSettings2.getInstance(ctx).setOnlineUserName("anna@example.org");
+		settings().setOnlineUserName(USER);
 	}
 
 	@After
@@ -63,23 +76,27 @@
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 	}
 
-	private String sync() {
+	/** Stores the online password, then syncs DAY alone; returns the error message, null on success. */
+	private String syncWithPassword(String password) {
+		settings().setOnlinePassword(password);
 		SyncManager manager = new SyncManager(ctx, null);
 		Calendar day = Calendar.getInstance();
 		// Start and end are the same day (the end is a clone, so the two Calendars stay separate),
-		// matching the one day saveDay writes.
-		day.set(2024, Calendar.MARCH, 5, 12, 0, 0);
+		// matching the one day saveDay writes. DAY splits into year, zero-based month and day of
+		// month: 2024, 2 (March), 5.
+		day.set(DAY / 10000, DAY / 100 % 100 - 1, DAY % 100, 12, 0, 0);
 		manager.setStartDate(day);
 		manager.setEndDate((Calendar) day.clone());
 		manager.runSync();
 		return manager.getErrorMessage();
 	}
 
-	/** An entry of the type at 2024-03-05 08:30. */
+	/** An entry of the type in the SLOT slot of DAY. */
 	private static SensorRecord entry(int type, String value) {
 		SensorRecord record = SensorRecord.generate();
-		// The code is yyyyMMddHHmm for 08:30 on 2024-03-05, the same slot saveDay stores.
-		record.setCode("202403050830");
+		// The code is yyyyMMddHHmm: DAY followed by SLOT as four digits ("202403050830"), the same
+		// slot saveDay stores.
+		record.setCode(String.valueOf(DAY * 10000L + SLOT));
 		record.setType(type);
 		record.setPrefix("006");
 		record.setFrequency((byte) 1);
@@ -87,26 +104,38 @@
 		return record;
 	}
 
-	/** Saves the entries as the 08:30 slot of 2024-03-05 in a new diary's month file. */
+	/** Saves the entries as the SLOT slot of DAY in a new diary's month file. */
 	private DiaryStore saveDay(SensorRecord... entries) {
 		DiaryStore diary = DiaryStore.createInstance();
-		diary.setDate(20240305, ctx);
+		diary.setDate(DAY, ctx);
 		SensorSlots slot = new SensorSlots();
-		slot.setVersion(20240305);
-		// 830 is the slot's hhmm; the round-trip test later expects the downloaded day's code to
-		// be 830.
-		slot.setCode(830);
-		slot.setSerial(830);
+		slot.setVersion(DAY);
+		// SLOT is the slot's hhmm; the round-trip test later expects the downloaded day's code to
+		// be SLOT.
+		slot.setCode(SLOT);
+		slot.setSerial(SLOT);
 		for (SensorRecord entry : entries) {
 			SensorSlots.add(slot, entry);
 		}
 		Vector<SensorSlots> days = new Vector<SensorSlots>();
 		days.add(slot);
-		// Replaces the range from 2024-03-05 to 2024-03-05 with the one slot; the assert then
-		// expects 0 from saveMonth.
-		diary.replaceRange(20240305, 20240305, days, new Vector());
+		// Replaces the range from DAY to DAY with the one slot; the assert then expects 0 from
+		// saveMonth.
+		diary.replaceRange(DAY, DAY, days, new Vector());
 		assertEquals(0, diary.saveMonth(ctx));
 		return diary;
+	}
+
+	/** Reads DAY's month file into a new diary; the read must succeed. */
+	private DiaryStore loadDay() {
+		DiaryStore diary = DiaryStore.createInstance();
+		assertEquals(0, diary.setDate(DAY, ctx));
+		return diary;
+	}
+
+	/** The entry of the type in the diary's first day, or null. */
+	private static SensorRecord storedEntry(DiaryStore diary, int type) {
+		return SensorSlots.findEntry(diary.getDayAt(0), type);
 	}
 
 	/** Writes the file into the attachments folder. */
@@ -122,57 +151,53 @@
 
 	@Test
 	public void entriesUploadedFromOneDiaryComeBackIntoAFreshOne() throws Exception {
-		AppSettings2.getInstance(ctx).setOnlinePassword("secret");
 		SensorRecord glucose = entry(1, "123");
 		// A photo entry (type 11) and its file in the attachments folder.
+		String photoName = "0A1B2C3D-PHOTO.jpg";
 		byte[] picture = { 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF };
-		File photoFile = attachment("0A1B2C3D-PHOTO.jpg", picture);
-		DiaryStore diary = saveDay(glucose, entry(11, "0A1B2C3D-PHOTO.jpg"));
-
-		assertNull(sync());
+		File photoFile = attachment(photoName, picture);
+		DiaryStore diary = saveDay(glucose, entry(11, photoName));
+
+		assertNull(syncWithPassword(PASSWORD));
 		// After a successful login the stored password is the "@!" hashed form.
-		assertTrue(AppSettings2.getInstance(ctx).getCodedOnlinePassword().startsWith("@!"));
+		assertTrue(settings().getCodedOnlinePassword().startsWith("@!"));
 
 		// A fresh diary: no month file, no stored password hash.
 		ctx.deleteFile(diary.getFileName());
 		assertTrue(photoFile.delete());
-		AppSettings2.getInstance(ctx).setOnlinePassword("secret");
-		assertNull(sync());
-
-		DiaryStore fresh = DiaryStore.createInstance();
-		assertEquals(0, fresh.setDate(20240305, ctx));
+		assertNull(syncWithPassword(PASSWORD));
+
+		DiaryStore fresh = loadDay();
 		assertEquals(1, fresh.countPending());
-		SensorRecord back = SensorSlots.findEntry(fresh.getDayAt(0), 1);
+		SensorRecord back = storedEntry(fresh, 1);
 		assertNotNull(back);
 		// The server keys each day's lines by entry id, so a matching id shows the entry came back
 		// from the upload rather than being made anew.
 		assertEquals(glucose.getId(), back.getId());
 		assertEquals("123", back.getValue());
-		assertEquals(830, fresh.getDayAt(0).getCode());
-		assertEquals("0A1B2C3D-PHOTO.jpg", SensorSlots.findEntry(fresh.getDayAt(0), 11).getValue());
+		assertEquals(SLOT, fresh.getDayAt(0).getCode());
+		assertEquals(photoName, storedEntry(fresh, 11).getValue());
 		// The photo is written again at its old path with the original bytes, including 0xFF.
 		assertArrayEquals(picture, Files.readAllBytes(photoFile.toPath()));
 	}
 
 	@Test
 	public void anEmptyAttachmentIsUploaded() throws Exception {
-		AppSettings2.getInstance(ctx).setOnlinePassword("secret");
 		// A zero-length file uploads as empty hex; the server skips its digit swaps under four hex
 		// digits and stores an empty array.
 		attachment("0A1B2C3E-EMPTY.jpg", new byte[0]);
 		saveDay(entry(11, "0A1B2C3E-EMPTY.jpg"));
 
-		assertNull(sync());
+		assertNull(syncWithPassword(PASSWORD));
 	}
 
 	@Test
 	public void refusedLoginReportsTheServersError() {
-		AppSettings2.getInstance(ctx).setOnlinePassword("wrong");
-		String error = sync();
+		String error = syncWithPassword("wrong");
 		assertNotNull(error);
 		assertTrue(error, error.contains("No such user or wrong password"));
 		// After the refusal the coded password is empty, so the wrong password is not kept in
 		// hashed form.
-		assertEquals("", AppSettings2.getInstance(ctx).getCodedOnlinePassword());
+		assertEquals("", settings().getCodedOnlinePassword());
 	}
 }
